When second-step validation fails, the SKU setup screen's error toast numbers levels by their position among the non-empty levels, starting at 0. After a deleted first level, an error in the visible second level is reported as level 0. Every failure should name the level the user actually sees.

Today `canExecuteNextStep` walks `mTotalSkuList` and prefixes its toasts with the loop index `i`. `nextStep` builds that list only from non-empty levels, in order. So the index is 0-based and refers to the compacted list, not to the first, second or third block on screen.

Example: the user deletes the first level and fills the second level with an empty name and the value "M". `mTotalSkuList` then holds only the second list. The current code shows "0" followed by the `sku_key_isnotnull` text. With this change it shows "2" followed by the same text. In the plain case where only the first level is filled and its name is missing, the prefix goes from "0" to "1". The branch for an empty level also returns false silently, so the user gets no feedback at all if it is ever reached.

The level number can be recovered without changing how `nextStep` builds its list. `nextStep` adds the very same objects `mFirstSkuList`, `mSecondSkuList` and `mThirdSkuList` to `mTotalSkuList`, and `getInputValues` refills those objects in place. A reference comparison therefore tells which level a list is.

I put that mapping in a small private helper. It falls back to `i + 1` for a list that is none of the three, so messages are never 0-based. I prefer this to passing parallel level numbers out of `nextStep`, because it keeps validation self-contained and leaves the extras keyed "0", "1", "2" untouched. Those keys are probably read by the second step by index.

The empty-level branch now shows the `sku_value_isnotnull` message with its level number, so every false return explains itself. `nextStep` never adds an empty level, so this is mostly consistency. The comment in `nextStep` that says a toast appears only "in most cases" has to be corrected to match. The stale comment about the 0-based prefix goes away, and a new one explains the on-screen numbering.

Tests should pin these cases:
- Only a second level with a blank name reports 2.
- First and third levels, where the third has a blank name, report 3 rather than 1.
- A fully empty input still shows `sku_set_confirm` unchanged.

@@ -483,8 +483,8 @@
             if(!mThirdSkuList.isEmpty() &&mThirdSkuList.size() >0){
                 mTotalSkuList.add(mThirdSkuList);
             }
-            // On failure the user stays on this screen; a toast is shown by canExecuteNextStep in
-            // most cases.
+            // On failure the user stays on this screen; canExecuteNextStep always shows a toast
+            // explaining why.
             if(!canExecuteNextStep()){
                return;
             }
@@ -527,17 +527,17 @@
         }else{
             for(int i=0;i<mTotalSkuList.size();i++){
                 ArrayList<SkuContainer> tmpSkuList = mTotalSkuList.get(i);
-                // An empty level fails without a toast; nextStep never adds one, so this applies
-                // only to other callers.
+                // Messages name the level as shown on screen (1 to 3), not the index in the
+                // compacted list, so a single remaining second level is reported as 2.
+                int level = getSkuLevelNumber(tmpSkuList, i);
                 if(( tmpSkuList == null) || tmpSkuList.size() == 0){
+                    MessageUtils.showToast(level+getString(R.string.sku_value_isnotnull));
                     return false;
                 }else{
                     boolean vTextIsNull = true;
                     for(SkuContainer con:tmpSkuList){
                         if(TextUtils.isEmpty(con.getPText())){
-                            // The prefix is the 0-based index in the compacted list, so a single
-                            // remaining second level is reported as 0.
-                            MessageUtils.showToast(i+getString(R.string.sku_key_isnotnull));
+                            MessageUtils.showToast(level+getString(R.string.sku_key_isnotnull));
 
                             return false;
                         }
@@ -546,13 +546,30 @@
                         }
                     }
                     if(vTextIsNull){
-                        MessageUtils.showToast(i+getString(R.string.sku_value_isnotnull));
+                        MessageUtils.showToast(level+getString(R.string.sku_value_isnotnull));
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a list from mTotalSkuList back to its on-screen level; any other list falls back to its
+     * 1-based position.
+     */
+    private int getSkuLevelNumber(ArrayList<SkuContainer> skuList, int index){
+        if(skuList == mFirstSkuList){
+            return 1;
+        }
+        if(skuList == mSecondSkuList){
+            return 2;
+        }
+        if(skuList == mThirdSkuList){
+            return 3;
+        }
+        return index + 1;
     }
 
     /**
